The page number row only offers the pages close to the current one. In a long leaderboard, a reader on a middle page can neither see how many pages there are nor get to either end without paging there step by step.

The row should always offer the first and last page as well, next to the nearby numbers it shows today. Where pages are left out between two numbers, an ellipsis in the same text style should mark the gap. Tapping the first or last number should report its page just like any other. Short leaderboards whose numbers already all fit should look the same.

The number row is built from a range that starts two pages before `pagerState.currentPage` and ends two pages after it. The end is pushed out when the start falls below zero. The loop walks that range, skips any index outside the pager, and draws one clickable box per remaining index. Nothing outside the range is ever drawn, so the row never says how many pages exist unless the last one happens to be near.

With ten pages and a current index of 5, the range is 3..7 and the labels are 4 to 8. Neither 1 nor 10 can be tapped, and nothing hints that page 10 exists. The far end is weaker still, because the range is not shifted back there. With six pages and a current index of 5, the range 3..7 leaves only labels 4, 5 and 6, and the first page is several taps away.

I could widen the window, but that only moves the point where the ends drop out of sight, and it spends width on neighbours nobody asked for. Separate jump buttons beside the arrows would reach both ends, yet they would need icons of their own and would still not tell the reader the page count. Showing the real first and last numbers does both jobs, and those boxes can report their index through `onNavigateToPage(i)` exactly as the others do. The caller already has to scroll to whatever index it receives, so it needs no new contract.

The simplest way to do this is to settle the list of indices before drawing anything. I take the existing range, add 0 and the last index, keep only what lies inside the pager, remove duplicates and sort. The loop then runs over that list, and the box code stays in one place instead of being repeated before and after the loop. The filter replaces the old skip condition and lets the same indices of the range through. If the page count were zero, the last index would be -1, the filter would keep nothing, and no boxes would be drawn, just as today.

The ellipsis falls out of the same list. Index 0 is always the first entry when there are any pages, so every later entry has something before it. If an index above 0 does not have its direct predecessor in the list, pages were skipped and an ellipsis belongs in front of it. Ten pages at index 5 then give 1, an ellipsis, 4 to 8, an ellipsis, and 10. Six pages at index 5 give 1, an ellipsis, 4, 5 and 6. Six pages at index 3 have the range 1..5, so adding index 0 gives all six numbers and no ellipsis.

The ellipsis should look like the numbers around it, but the text style sits inline in the number box. I move it into a small private composable that takes the text and a colour. The numbers keep their white on black or black on white, and the ellipsis is plain black. It is not clickable, because it does not stand for one particular page. With seven pages at index 4 only index 1 is missing, and the ellipsis then hides a single page; I accept that rather than add a special case.

The row can now hold seven boxes of 28 dp and two ellipses, where it held five boxes before. That is 196 dp for the boxes alone, which probably fits on a phone but is worth checking wherever the pager sits in a narrow pane. The comments about the window also need adjusting, since the range no longer decides alone what is shown.

A UI test should pin down the labels for ten pages at indices 0, 5 and 9, and for six pages at indices 3 and 5. It should also tap the last number and expect the zero-based index 9 from a ten-page pager. A five-page case at index 2 should show 1 to 5 without an ellipsis, as it does now.

@@ -5,7 +5,8 @@
  * group in two columns of up to three. The arrows and number buttons do not move the pager
  * themselves: they only report a target index through onNavigateToPage, so the caller must scroll
  * pagerState and keep currentPage in step. The pagerState page count has to match the number of
- * six-item groups, since each page looks up its group by index.
+ * six-item groups, since each page looks up its group by index. The number buttons always include
+ * the first and last page, with an ellipsis wherever pages between two buttons are left out.
  */
 package com.galridex.reader.customviews.compseviews
 
@@ -108,7 +109,7 @@
                 Spacer(modifier = Modifier.size(8.dp))
                 // Picks a window of up to five page numbers centred on the pager's current page,
                 // and pushes the end out when the start falls below zero: at page 0 the range
-                // -2..4 shows pages 0..4, labelled 1 to 5, and at page 1 the range -1..4 gives the
+                // -2..4 spans pages 0..4, labelled 1 to 5, and at page 1 the range -1..4 gives the
                 // same.
                 val pageIndex=pagerState.currentPage-2
                 var endIndex=pagerState.currentPage+2
@@ -116,12 +117,19 @@
                     endIndex+=abs(pageIndex)
                 }
 
-                for (i in pageIndex..endIndex) {
-                    // Skips indices outside the pager. The window is not shifted back at the far
-                    // end, so with six pages and current index 5, the range 3..7 shows only
-                    // indices 3 to 5.
-                    if (i < 0 || i >= pagerState.pageCount) {
-                        continue
+                // Adds the first and last page to the window, then drops duplicates and indices
+                // outside the pager. The window is not shifted back at the far end, so with six
+                // pages and current index 5, the range 3..7 leaves indices 3 to 5 after index 0.
+                val lastPage = pagerState.pageCount - 1
+                val shownPages = ((pageIndex..endIndex) + 0 + lastPage)
+                    .filter { it in 0..lastPage }
+                    .distinct()
+                    .sorted()
+
+                for (i in shownPages) {
+                    // Index 0 always comes first, so a missing predecessor means a gap.
+                    if (i > 0 && (i - 1) !in shownPages) {
+                        PageIndicatorText(text = "…", color = Color.Black)
                     }
                     // The current page is drawn as a black box with white text. Tapping a box
                     // reports its zero-based index, while its label shows the index plus one.
@@ -135,15 +143,9 @@
                             .clickable { onNavigateToPage(i) }, // Navigate on click
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
+                        PageIndicatorText(
                             text = (i + 1).toString(),
-                            style = TextStyle(
-                                color = if (i == pagerState.currentPage) Color.White else Color.Black,
-                                fontFamily = FontFamily(Font(R.font.manrope_regular)),
-                                fontWeight = FontWeight(400),
-                                fontSize = 10.sp,
-                                lineHeight = 16.sp,
-                            )
+                            color = if (i == pagerState.currentPage) Color.White else Color.Black,
                         )
                     }
                 }
@@ -161,6 +163,23 @@
         }
 
     }
+}
+
+/**
+ * Text in the indicator row, shared by the page numbers and the ellipsis between them.
+ */
+@Composable
+private fun PageIndicatorText(text: String, color: Color) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontFamily = FontFamily(Font(R.font.manrope_regular)),
+            fontWeight = FontWeight(400),
+            fontSize = 10.sp,
+            lineHeight = 16.sp,
+        )
+    )
 }
 
 /**
